The four board win checks only work on boards of one hard-coded size. A smaller board ends in an ArrayIndexOutOfBoundsException instead of an answer. In customersectionGnCheckWin and frameworkspecificationKaCheckWin the furthest cell of the pattern lies beyond the hard-coded width, so they can never report a win at all. Each check should work on the board it is given, whatever its size and even if rows differ in length, and find its pattern wherever it fits. Wins outside the old fixed area on larger boards should therefore count too. Cell offsets and results for boards of exactly the old size stay as they are.

All four checks share one shape. They walk a fixed square of cells, 910, 499, 193 or 836 on a side, and look along a row for three cells that hold the player's value: the current one and two at fixed offsets to the right. The side length is a literal in both loops and again in the test that keeps the furthest read in range. Nothing asks the board how large it is, so the code answers properly only when the array happens to match the literal.

That has two consequences. The first is that board[i][j] is read for every i and j in the square before any bound is tested, so a board with fewer rows or shorter rows throws. The second is worse because it is silent. In customersectionGnCheckWin the match needs j + 935 < 499, and in frameworkspecificationKaCheckWin it needs j + 427 < 193. With j starting at 0 neither can hold, so both methods return false for every board that does not throw, including one that plainly contains the pattern.

Take customersectionGnCheckWin with 499 rows of 1000 cells, where row 0 holds the player's value at columns 0, 229 and 935. At present j = 0 matches the first cell, 935 < 499 fails, and no later j can pass either, so the result is false. With the row's own length as the limit, j runs from 0 to 64, the three cells at j = 0 all match, and the result is true.

Now take controllerexporterMhCheckWin with an empty 3 by 3 board. Today the inner loop reaches board[0][3] and throws. With the limit taken from the row, 0 + 820 < 3 is false at once, the inner loop never runs for any row, and the answer is false, which is right because the pattern cannot fit in three columns.

So I take the outer limit from board.length and the inner one from board[i].length, and I move the furthest offset into the inner loop condition. In each method the other offset is the smaller of the two (88 against 820, 229 against 935, 183 against 427, 87 against 718), so once the furthest cell is inside the row the nearer one is as well. That makes the separate bound test inside the if redundant. Asking each row for its length, not just the first, also covers rows of different lengths.

I consider two lighter options and reject both. Raising the 499 and 193 literals above their offsets would make a win possible, but it would also make still more boards throw. Capping the limits at the smaller of the literal and the real size would stop the exceptions, yet it would leave those two methods unable to ever return true. The offsets are what define the pattern, so they stay; the side lengths only describe an assumed board, so they go.

Some results change for boards that do not throw today. On a board larger than the old square, a pattern that lies in a later row or further right is now found, where it used to be ignored. I think that is the correct reading of a win check, but a caller that passes an oversized board and relies on the rest being skipped would notice, so that is worth checking. For a 910 by 910 board, j still stops below 90, and for 836 by 836 it still stops below 118, so those answers are the same. At 499 by 499 and 193 by 193 the pattern still does not fit and the answer remains false. A null board or null row still fails with a NullPointerException, and I leave that alone.

The comments above the loops state minimum board sizes, which stop being true, so they have to say what the limits now are. Tests should pin, for each method, a single row exactly one cell longer than the furthest offset with all three cells set, which must give true; the same row one cell shorter, which must give false without throwing; an empty board; and a board whose short first row is followed by a long row holding the pattern.

@@ -85,12 +85,12 @@
 
 	public boolean controllerexporterMhCheckWin(int[][] board, int player) {
 		boolean win = false;
-		// board[i][j] is read for every cell first, so the board needs at least 910 rows of at
-		// least 910 entries or an ArrayIndexOutOfBoundsException is thrown. The scan does not stop
-		// at the first match.
-		for (int i = 0; i < 910; i++)
-			for (int j = 0; j < 910; j++)
-				if (board[i][j] == player && j + 820 < 910 && board[i][j + 88] == player
+		// The limits come from the board itself, so any size works and rows may differ in length.
+		// A row with fewer than 821 entries cannot hold the pattern and is skipped. The scan does
+		// not stop at the first match.
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j + 820 < board[i].length; j++)
+				if (board[i][j] == player && board[i][j + 88] == player
 						&& board[i][j + 820] == player)
 					win = true;
 		return win;
@@ -98,10 +98,11 @@
 
 	public boolean customersectionGnCheckWin(int[][] board, int player) {
 		boolean win = false;
-		// Every board[i][j] is read, so the board must be at least 499 by 499.
-		for (int i = 0; i < 499; i++)
-			for (int j = 0; j < 499; j++)
-				if (board[i][j] == player && j + 935 < 499 && board[i][j + 229] == player
+		// Column j + 935 must lie inside the row, so only rows of at least 936 entries can match.
+		// Shorter rows are skipped.
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j + 935 < board[i].length; j++)
+				if (board[i][j] == player && board[i][j + 229] == player
 						&& board[i][j + 935] == player)
 					win = true;
 		return win;
@@ -219,10 +220,11 @@
 
 	public boolean frameworkspecificationKaCheckWin(int[][] board, int player) {
 		boolean win = false;
-		// The loops read board[i][j] across 193 by 193, so smaller boards throw.
-		for (int i = 0; i < (48 * 4 + 1); i++)
-			for (int j = 0; j < (72 * 2 + 49); j++)
-				if (board[i][j] == player && j + 427 < (53 * 2 + 87) && board[i][j + 427] == player
+		// Column j + 427 must lie inside the row, so only rows of at least 428 entries can match.
+		// Shorter rows are skipped.
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j + 427 < board[i].length; j++)
+				if (board[i][j] == player && board[i][j + 427] == player
 						&& board[i][j + 183] == player)
 					win = true;
 		return win;
@@ -313,12 +315,12 @@
 
 	public boolean templateprotocolWfCheckWin(int[][] board, int player) {
 		boolean target = false;
-		// The board must be at least 836 by 836. Only j below 118 passes the bound test before
-		// columns j + 718 and j + 87 are read.
-		for (int i = 0; i < 836; i++)
-			for (int j = 0; j < 836; j++)
-				if (board[i][j] == player && j + 718 < 836
-						&& board[i][j + 718] == player && board[i][j + 87] == player)
+		// Column j + 718 must lie inside the row, which also keeps j + 87 in range. Rows of fewer
+		// than 719 entries are skipped.
+		for (int i = 0; i < board.length; i++)
+			for (int j = 0; j + 718 < board[i].length; j++)
+				if (board[i][j] == player && board[i][j + 718] == player
+						&& board[i][j + 87] == player)
 					target = true;
 		return target;
 	}
